On the detail demo page the sample calculation row already shows its computed result, and the detail button beside it does nothing when tapped. The page is meant to teach that tapping the detail button next to a result reveals how it was worked out, but the preview never shows that step. The result line should start folded away, appear with the same pop-in as the rest of the page when the button is tapped, and fold away again on a second tap. It should start folded again whenever the page comes back. If the calculator gives no result, tapping should do nothing.

Today `init` styles the row and gives the `btn_detail` image its theme icon and background, but attaches no click handler. It draws SAMPLE into `math_detail_values`, and in a try block asks `UtilsCalc.calcResult(SAMPLE, 0).getDisplay(true)` for the result, drawing " = " plus that string into `math_detail`. When that throws, the catch hides `mathDetail` and logs. `onCreateView` hides only `viewChitietgiai` and `desUpgrade`. `onResume` shows them and plays `FragStart5.popIn` on each in sequence, and `onPause` hides the same two again.

So the result is visible as soon as the row pops in, and the button next to it is decoration. The text under the row tells the user to tap the detail button to see how a result was worked out, and the demo page is the one place where trying that costs nothing. Tapping gives no response, which works against the explanation.

I want the result line to behave like a fold. It starts hidden, a tap on `btnDetail` shows it with a pop-in, and a second tap hides it. To do that from a click handler, `mathDetail` has to become a field instead of a local in `init`. I also need a `hasResult` flag, so a tap after a failed calculation does not bring back a line that has nothing sensible drawn in it. `init` sets the flag to true at the end of the try, after `requestLayout`, and to false in the catch. Because `init` runs on every view creation, the flag always matches the view currently in use.

I considered deciding availability by checking whether `mathDetail` has a DrawMath set, or by its visibility. The visibility is now reset to GONE in `onCreateView` anyway, so it cannot tell "folded" apart from "failed". The view also has no getter for the DrawMath in use here that I can rely on. A plain boolean set in the same try/catch that decides success is the most direct option.

The toggle goes in a small private method, `toggleResult`. If `hasResult` is false it returns. If `mathDetail` is VISIBLE it sets it to GONE. Otherwise it sets it to VISIBLE and starts `FragStart5.popIn(mathDetail, 300)`. I reuse `popIn` because the rest of the page already animates that way, so the result appears in the same style as the row and the text. I use a shorter duration than the 500 ms used on resume, since it answers a tap and should feel quick. I do not chain it into `animateViews`. The resume sequence belongs to page entry, and the result belongs to a user action. The click handler is an anonymous `View.OnClickListener`, because the file uses no lambdas and `View` is already imported.

To reset the fold, `onCreateView` hides `mathDetail` alongside the other two, and `onPause` hides it too. That keeps the existing idea that each return to the page replays from the beginning: the row and the text pop in again, and the result waits for a tap. `onPause` already reads its fields directly on the assumption that `onCreateView` has run, so one more field read there adds no new risk. The click handler can only fire once the view exists, so `toggleResult` needs no null check.

For an example, take the normal case where `calcResult` succeeds. Today, after resume, the row pops in showing SAMPLE with " = " plus `getDisplay(true)` already under it, and taps on the button do nothing. With the new code the row pops in with only SAMPLE drawn. The first tap pops in the " = " line, the second hides it, and leaving and returning shows the row folded again. If `calcResult` throws, both today and afterwards the row shows the calculation alone. The difference is that taps now reach `toggleResult`, which returns early because `hasResult` is false.

One edge case is tapping twice during the 300 ms pop-in. The second tap sets GONE while the animator is still running on a hidden view. The next show starts a fresh `popIn`, which probably sets its own start values, so the line should not get stuck half faded. That still needs checking against `popIn` on a device. The same applies to resume while a previous sequence is still running, which is existing behaviour I am not changing.

Several comments become untrue and need to change. The file header says `init` leaves "the row and the text hidden" and that `onPause` hides "them". The class javadoc says the page shows the result, and the field comment covers only the two views. I will reword the header and javadoc to describe the fold, extend the `onPause` and `onCreateView` comments, and give the new field pair its own javadoc. FragStart still just constructs the fragment with no arguments, so nothing outside this class changes.

A test, most likely an instrumented fragment scenario, should pin down four things. After resume `math_detail` is GONE while the row is VISIBLE. One click on `btn_detail` makes it VISIBLE and a second makes it GONE. Moving the fragment through pause and resume after a click leaves it GONE. With a failing calculation, clicks leave it GONE.

@@ -1,10 +1,12 @@
 /*
  * Builds a static preview of the detail screen: one calculation row, the theme's detail button
  * beside it and a line explaining step-by-step solutions. onCreateView runs init, which styles the
- * views, draws the sample and its computed result, then leaves the row and the text hidden. Each
- * onResume shows them again and plays their pop-in one after the other, and onPause hides them, so
- * the animation replays every time the page comes back. onPause reads both fields directly, so it
- * relies on onCreateView having already run.
+ * views, draws the sample and its computed result, then leaves the row, its result and the text
+ * hidden. Each onResume shows the row and the text again and plays their pop-in one after the
+ * other; the result line only appears when the detail button is tapped, and a second tap folds it
+ * away. onPause hides all three, so the animation replays and the result starts folded every time
+ * the page comes back. onPause reads the fields directly, so it relies on onCreateView having
+ * already run.
  */
 package com.calnera.calcpro.start;
 
@@ -29,8 +31,9 @@
 
 /**
  * Detail demo page. It shows one calculation row the way the detail screen lists it, with the
- * detail button beside it, and the result worked out by the calculator itself. The row and the
- * text fade and zoom in again on every resume.
+ * detail button beside it. Tapping the button unfolds the result worked out by the calculator
+ * itself, as the detail screen does for a real row. The row and the text fade and zoom in again on
+ * every resume, with the result folded.
  */
 public class FragStart3 extends Fragment {
     /**
@@ -43,14 +46,22 @@
      */
     private RelativeLayout viewChitietgiai;
     private TextView desUpgrade;
+    /**
+     * The result line under the calculation. It is hidden in onCreateView and onPause and only
+     * shown by a tap on the detail button, and only when hasResult says the calculator gave one.
+     */
+    private MyMathWrap mathDetail;
+    private boolean hasResult;
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the views hidden here means the next resume brings them back through the pop-in
-        // instead of showing them already in place.
+        // instead of showing them already in place. The result folds away too, so it waits for a
+        // tap again.
         viewChitietgiai.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
+        mathDetail.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,13 +86,31 @@
         }
     }
 
+    /**
+     * Folds the result line in or out, the way the detail button opens a row's solution on the
+     * detail screen. Does nothing while the calculator has given no result for SAMPLE.
+     */
+    private void toggleResult() {
+        if (!hasResult) {
+            return;
+        }
+        if (mathDetail.getVisibility() == View.VISIBLE) {
+            mathDetail.setVisibility(View.GONE);
+        } else {
+            mathDetail.setVisibility(View.VISIBLE);
+            FragStart5.popIn(mathDetail, 300).start();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_start3, container, false);
         init(rootView);
-        // Hidden from creation so nothing shows before onResume animates it in.
+        // Hidden from creation so nothing shows before onResume animates it in; the result waits
+        // for a tap on the detail button.
         viewChitietgiai.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
+        mathDetail.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -93,6 +122,13 @@
         ImageView btnDetail = view.findViewById(R.id.btn_detail);
         btnDetail.setImageResource(resourceBase.iconDetail());
         btnDetail.setBackgroundResource(resourceBase.bgBtnDetail());
+        // The button works as it does on the detail screen: a tap unfolds the result under the row.
+        btnDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResult();
+            }
+        });
 
         desUpgrade = view.findViewById(R.id.des_upgrade);
         desUpgrade.setBackgroundResource(R.drawable.bg_start_des2);
@@ -109,7 +145,7 @@
         drawValues.setText(SAMPLE);
         mathValues.requestLayout();
 
-        MyMathWrap mathDetail = view.findViewById(R.id.math_detail);
+        mathDetail = view.findViewById(R.id.math_detail);
         try {
             // The result is worked out by the calculator from the same SAMPLE string, so the shown
             // value always matches what the calculator gives for it.
@@ -120,8 +156,11 @@
             // above.
             drawDetail.setText(" = " + result);
             mathDetail.requestLayout();
+            hasResult = true;
         } catch (Exception e) {
-            // Without a result the row shows the calculation alone.
+            // Without a result the row shows the calculation alone and the detail button has
+            // nothing to unfold.
+            hasResult = false;
             mathDetail.setVisibility(View.GONE);
             Utils.LOG_ERROR("Start detail demo: " + e.getMessage());
         }
